The entrance screen's bundled callback picks its action from a bare integer, and nothing says which number means what. The only way to learn that 0 shows an ad, 1 routes by the first-launch flag, 2 looks up the hosting activity and 3 schedules an interstitial is to read the switch. Kind 3 is not even named: it works only by falling through to the code after the switch. The same navigation ids and the preference key also appear as raw literals in several places. Callers should be able to pick a kind by name and see what each one returns. Every value passed today must behave exactly as before.

Today `invoke` switches on `this.kind` with three literal labels, `case 0`, `case 1` and `case 2`. Every other value leaves the switch and runs the scheduling code underneath it. The callers in the program pass 0 when they post delayed ad attempts and 3 when they hand the action to `launchWhenResumed`. So the most important non-ad path, scheduling, has no label of its own. A reader only finds it because the comment above the switch says that any other value falls through to the end.

The entrance navigation id 2131362279 appears three times, as the first argument of both `navigateWhenCreated` calls and once in `isCurrentDestination`. Those two uses have to agree. If one changes and the other does not, scheduling stops firing or routing starts from the wrong place, and nothing ties the two together. The two route ids, 2131361874 and 2131361875, differ in one digit, which is easy to mix up. The key "showFirstScreen" is also spelled inline, although a comment says another action writes the same flag.

I want the contract of the class spelled out in the class itself. I will add public constants for the four kinds: showing the interstitial, routing by the first-launch flag, finding the MainActivity, and scheduling the interstitial. Each gets a short doc comment stating what the kind does and what `invoke` returns for it: Unit for three of them, a possibly null activity for the finder. The values are 0, 1, 2 and 3, so `new EntranceAction(fragment, 0)` and `new EntranceAction(fragment, 3)` keep meaning exactly what they mean now. New call sites can write the name instead. The navigation ids and the preference key become private constants, because they are internal details and no caller should depend on them.

The code itself suggests another option: turn each branch into its own Function0 class, or swap the int for an enum. Both would break the constructor signature that the callers rely on, and four call sites build the action with an int today. Splitting each case into a private method is possible too. But the branches are short, and moving them would shift far more code than the naming problem justifies. I will keep the switch and its bodies as they are and change only the labels and the literals.

Unknown values are the main edge case. Right now a kind of 7 or -1 falls through to scheduling, so it schedules an interstitial when the fragment is added and the entrance destination is current. I keep that. I will add an explicit `case KIND_SCHEDULE_INTERSTITIAL:` next to a `default:`. Both just `break` out to the existing tail, so the scheduling code stays where it is and runs for 3 and for any unlisted value alike. The comment above the switch has to change, because the fall-through is no longer hidden behind a comment. The new comment will say that values outside the named kinds are treated like the scheduling kind.

Here are two examples with values. First, a caller passes kind 3 while the fragment is added and destination 2131362279 is current. Today no label matches, control leaves the switch, the condition holds, and `FragmentEntrance.scheduleInterstitial(fragmentEntrance)` runs before Unit is returned. With the new lines, `case KIND_SCHEDULE_INTERSTITIAL` matches and breaks out. The condition now reads `isCurrentDestination(ENTRANCE_DESTINATION)`, which is the same 2131362279, so the same call runs and the same Unit comes back. Second, kind 1 on a fresh install, where `getBoolean` returns its default of true. Both today and afterwards, `navigateWhenCreated(2131362279, 2131361874)` is called and "isIt firstTime" is logged. Only the spelling of the arguments changes.

The constant values must equal the literals exactly, and the key must stay "showFirstScreen" character for character. The flag lives in saved preferences, and another action writes it, so renaming the key would send every existing install back to the first-launch route. The log texts, the "TAG" tags, the try/catch around the ad call, and the null result for a non-MainActivity host all stay untouched. The top-of-file comment still says that EntranceTask posts kind 0, and that remains true.

Nothing outside this class has to change. The callers can switch to the named constants later at their own pace, and the `kind` and `fragment` fields stay public and final under their current names. The fact that another action writes the flag as false probably still holds, since the comment in the routing branch states it. The comment in the case 2 branch, which warns callers of kind 2 about the null result, stays accurate.

A test should pin the mapping. Construct the action with 0, 1, 2 and 3 and with an out-of-range value such as 9, and check the outcomes. Kind 2 returns the activity or null. Kinds 0, 1 and 3 return Unit. Kind 9 takes the scheduling path only when the fragment is added and on the entrance destination, and does nothing otherwise. The test should also assert that each public kind constant equals its old literal, so the numbering cannot drift from the values callers already pass.

@@ -21,9 +21,31 @@
 import com.example.tvremoteapp.ui.fragments.entrance.FragmentEntrance;
 
 /**
- * One of several entrance screen callbacks, chosen by {@code kind}.
+ * One of several entrance screen callbacks, chosen by {@code kind}, which is one of the
+ * {@code KIND_} constants below.
  */
 public final class EntranceAction implements Function0 {
+    /** Shows an interstitial ad while the fragment is attached; invoke returns Unit. */
+    public static final int KIND_SHOW_INTERSTITIAL = 0;
+    /** Navigates to the first-launch or later-launch route by the stored flag; returns Unit. */
+    public static final int KIND_ROUTE_BY_FIRST_LAUNCH = 1;
+    /** Returns the hosting MainActivity, or null when there is none. */
+    public static final int KIND_FIND_MAIN_ACTIVITY = 2;
+    /**
+     * Schedules an interstitial while the entrance screen is still current; returns Unit.
+     * Any kind not named here behaves the same way.
+     */
+    public static final int KIND_SCHEDULE_INTERSTITIAL = 3;
+
+    /** Navigation id of the entrance screen; start of both routes and checked before scheduling. */
+    private static final int ENTRANCE_DESTINATION = 2131362279;
+    /** Route taken while the first-launch flag is still true. */
+    private static final int FIRST_LAUNCH_ROUTE = 2131361874;
+    /** Route taken once the first-launch flag has been written as false. */
+    private static final int LATER_LAUNCH_ROUTE = 2131361875;
+    /** Preferences key of the first-launch flag. */
+    private static final String FIRST_LAUNCH_KEY = "showFirstScreen";
+
     public final int kind;
     public final FragmentEntrance fragment;
 
@@ -34,9 +56,10 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 2 have branches; any other value falls to the scheduling code at the end.
+        // Each named kind has its own label; a value outside the named kinds is treated like
+        // KIND_SCHEDULE_INTERSTITIAL and runs the scheduling code after the switch.
         switch (this.kind) {
-            case 0: {
+            case KIND_SHOW_INTERSTITIAL: {
                 FragmentEntrance fragmentEntrance = this.fragment;
                 if (fragmentEntrance.isAdded()) {
                     // Any exception while showing the ad is logged and swallowed, so the callback
@@ -53,21 +76,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ROUTE_BY_FIRST_LAUNCH: {
                 FragmentEntrance fragmentEntrance = this.fragment;
                 // The flag defaults to true when it was never stored, so a fresh install takes the
                 // first branch; LanguageAction kind 2 later writes it as false, sending later
                 // launches to the second destination.
-                if (fragmentEntrance.getViewModel().getDataStore().preferences.getBoolean("showFirstScreen", true)) {
-                    fragmentEntrance.navigateWhenCreated(2131362279, 2131361874);
+                if (fragmentEntrance.getViewModel().getDataStore().preferences.getBoolean(FIRST_LAUNCH_KEY, true)) {
+                    fragmentEntrance.navigateWhenCreated(ENTRANCE_DESTINATION, FIRST_LAUNCH_ROUTE);
                     Log.e("TAG", "isIt firstTime");
                 } else {
-                    fragmentEntrance.navigateWhenCreated(2131362279, 2131361875);
+                    fragmentEntrance.navigateWhenCreated(ENTRANCE_DESTINATION, LATER_LAUNCH_ROUTE);
                     Log.e("TAG", "isIt secondTime");
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FIND_MAIN_ACTIVITY: {
                 FragmentEntrance fragmentEntrance = this.fragment;
                 FragmentActivity activity = fragmentEntrance.getActivity();
                 // Yields null when the fragment is detached or hosted by another activity type, so
@@ -75,11 +98,14 @@
                 MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity)activity : null;
                 return mainActivity;
             }
+            case KIND_SCHEDULE_INTERSTITIAL:
+            default:
+                break;
         }
         FragmentEntrance fragmentEntrance = this.fragment;
         // Scheduling happens only while the fragment is attached and its destination is still
         // current, so a late call after navigating away does nothing.
-        if (fragmentEntrance.isAdded() && fragmentEntrance.isCurrentDestination(2131362279)) {
+        if (fragmentEntrance.isAdded() && fragmentEntrance.isCurrentDestination(ENTRANCE_DESTINATION)) {
             FragmentEntrance.scheduleInterstitial(fragmentEntrance);
         }
         return Unit.INSTANCE;
